In the 短图 car poster, the two rows of small photos do not line up with the large photo above them. The large photo fills the 680rpx content width, but each row ends 5rpx short on the right, so the edge looks ragged. Both rows should end flush with the large photo, with two photos still side by side and their order, heights and vertical spacing unchanged.

The content column has 35rpx side margins around 680rpx, and the main photo `{{imgList[0]}}` has width 100%, so it runs from x = 35 to x = 715. Each thumbnail row below it holds two 330rpx images with a 15rpx `marginRight` between them, which makes 675rpx. The second thumbnail therefore runs from 380 to 710 and stops 5rpx before the photo above it. The comment on `DUANTU_1` even records the sum as 675rpx, "inside 680", so the mismatch comes from the chosen numbers and not from the renderer.

Two thumbnails and a gap have to add up to 680. Keeping the 15rpx gap would leave 665rpx for two images, which means 332.5rpx each, and I would rather not depend on fractional rpx values. Keeping 330rpx images would need a 20rpx gap, visibly wider than the 15rpx vertical spacing. I choose 332 + 16 + 332, which uses whole numbers and keeps the horizontal gap within 1rpx of the vertical one. With those values the second thumbnail starts at 35 + 332 + 16 = 383 and ends at 715, the same right edge as the main photo. Narrowing the main photo to 675rpx would also align the images, but it would pull the photo away from the 35rpx right margin.

The existing 5rpx shortfall probably has one useful side effect: it leaves slack if the renderer rounds rpx to pixels and wraps inline images that no longer fit. Images that fill a 680rpx row exactly would lose that slack, and the second one could drop to a new line on some screen widths. So I give the row itself 685rpx, which keeps 5rpx to spare. The row has no background or border, so the extra width paints nothing, and it ends at 720, still inside the 750rpx canvas.

Both rows repeat the same css and differ only in their image placeholders. I build them through one small private function, `duantu1ThumbRow`, that takes the two sources, so the widths and the gap are written once and the rows cannot drift apart. The placeholders stay literal strings in the order 1, 2, 3, 4. The 250rpx height, the 15rpx `marginTop` and the `objectFit` settings stay as they are, so nothing below the rows moves. Each image becomes 2rpx wider, which changes the `cover` crop very slightly. The sum in the `DUANTU_1` comment also has to change, because it would otherwise describe the old widths.

A test can walk the `poster` map and check that, in each thumbnail row, the two image widths plus the `marginRight` add up to 680, and that the row is wider than that sum. It should also pin the four `src` values in order. The wrapping behaviour still has to be checked on a rendered poster, preferably at a screen width where rpx does not convert to whole pixels.

@@ -61,10 +61,23 @@
     }
 }
 /**
+ * One row of two thumbnails. Together they span the 680rpx content width (332 + 16 + 332 = 680), so
+ * their outer edges line up with the main photo above. The row itself is 685rpx wide: the 5rpx to
+ * spare keeps the second image from wrapping if rpx values are rounded up to pixels.
+ */
+private fun duantu1ThumbRow(leftSrc: String, rightSrc: String): Map<String, Any?> = posterNode(
+    "view",
+    css = posterCss("width" to "685rpx"),
+    views = listOf(
+        posterNode("image", src = leftSrc, css = posterCss("width" to "332rpx", "height" to "250rpx", "marginRight" to "16rpx", "marginTop" to "15rpx", "objectFit" to "cover", "objectPosition" to "50% 50%")),
+        posterNode("image", src = rightSrc, css = posterCss("width" to "332rpx", "height" to "250rpx", "marginTop" to "15rpx", "objectFit" to "cover", "objectPosition" to "50% 50%"))
+    )
+)
+/**
  * The canvas size 750 by 1639 appears three times: as positional arguments, in PosterTemplateSize
  * and in the root css width and height, so a size change must touch all three. Content uses 35rpx
- * side margins around 680rpx (35 + 680 + 35 = 750). Each thumbnail row is 330 + 15 + 330 = 675rpx,
- * inside 680. The QR frame is centered by left 50% with marginLeft -76rpx, half its 152rpx width,
+ * side margins around 680rpx (35 + 680 + 35 = 750). The images of each duantu1ThumbRow fill that
+ * width. The QR frame is centered by left 50% with marginLeft -76rpx, half its 152rpx width,
  * and the QR image gets 6rpx margins (6 + 140 + 6 = 152). The caption at 1560rpx sits below the
  * frame's bottom edge at 1400 + 152 = 1552rpx.
  */
@@ -108,14 +121,8 @@
                     posterNode("text", text = "{{car.licenceDate}} / {{car.mileage}}", css = posterCss("lineClamp" to 1, "color" to "#999", "fontSize" to "24rpx", "width" to "60%", "textAlign" to "left"))
                 )),
                 posterNode("image", src = "{{imgList[0]}}", css = posterCss("width" to "100%", "height" to "510rpx", "marginTop" to "30rpx", "objectFit" to "cover", "objectPosition" to "50% 50%")),
-                posterNode("view", css = posterCss("width" to "100%"), views = listOf(
-                    posterNode("image", src = "{{imgList[1]}}", css = posterCss("width" to "330rpx", "height" to "250rpx", "marginRight" to "15rpx", "marginTop" to "15rpx", "objectFit" to "cover", "objectPosition" to "50% 50%")),
-                    posterNode("image", src = "{{imgList[2]}}", css = posterCss("width" to "330rpx", "height" to "250rpx", "marginTop" to "15rpx", "objectFit" to "cover", "objectPosition" to "50% 50%"))
-                )),
-                posterNode("view", css = posterCss("width" to "100%"), views = listOf(
-                    posterNode("image", src = "{{imgList[3]}}", css = posterCss("width" to "330rpx", "height" to "250rpx", "marginRight" to "15rpx", "marginTop" to "15rpx", "objectFit" to "cover", "objectPosition" to "50% 50%")),
-                    posterNode("image", src = "{{imgList[4]}}", css = posterCss("width" to "330rpx", "height" to "250rpx", "marginTop" to "15rpx", "objectFit" to "cover", "objectPosition" to "50% 50%"))
-                ))
+                duantu1ThumbRow("{{imgList[1]}}", "{{imgList[2]}}"),
+                duantu1ThumbRow("{{imgList[3]}}", "{{imgList[4]}}")
             )),
             posterNode("view", css = posterCss("width" to "750rpx", "position" to "fixed", "top" to "1400rpx", "left" to "50%", "marginLeft" to "-76rpx"), views = listOf(
                 posterNode("view", css = posterCss("width" to "152rpx", "height" to "152rpx", "background" to "#FFFFFF"), views = listOf(
